The banner carousel only notices new content when it gets a different list object. If the owner edits the list it already handed over, by adding, removing or replacing banners, and then asks for a rebind, the carousel keeps its old adapter. That adapter still points at the live list, so it sees the edited data without ever being rebuilt. A banner whose id has changed goes unnoticed too. A rebind should bring the carousel up to date whenever the banners differ from what it shows, whether by identity or by content. Edits made to the list between binds should not reach the carousel until the next rebind.

Today the holder builds its `BannerViewAdapter` straight from the list it is given, in the constructor and again in `bindData`. It stores that same list reference in `holder.banners`. On each bind, `bindData` rebuilds the adapter only when the cell's list is non-null and `holder.banners != banners`. That is a reference test. The comment above it says plainly that a list changed in place keeps the old adapter. `setBanners` fits this model: it swaps the field and relies on the next bind spotting a new object.

The weakness is the in-place case, and it has two sides. First, a caller who edits the list it already passed (removing a banner, appending one, replacing an entry with `set`) and then rebinds gets no new adapter, because the reference is unchanged. Second, the old adapter was built from that exact list object, so it is probably reading the edited data anyway, but no rebuild or notification has happened. The carousel then shows data that changed underneath it while its internal state was set up for the old contents. With `startAutoScroll` running on every bind with a non-empty list, a shrunken list is the worrying case: the view may still be sized and paged for the old count.

A concrete case. The cell holds a list `[A(id 1), B(id 2)]`, bound once, so the holder's adapter wraps that list. The owner calls `remove(1)` on the same list and rebinds. Under the present lines, `holder.banners != banners` is false, so no rebuild happens. `setPos` and the card-show event run, and auto scroll restarts over an adapter whose backing list quietly went from two entries to one. Under the new lines, the holder compares the list with the copy it built from. The sizes differ (1 against 2), so the holder rebuilds the adapter from a fresh copy containing only A.

A second case shows what must not change. `setBanners(more)` with a new list object, then a rebind. Today the reference differs and the adapter is rebuilt. With the new check, a differing reference still counts as stale straight away, so this path behaves exactly as before. That matters because `setBanners` followed by a rebind is the documented way to refresh, and the test that drives the cell uses it.

I considered two other routes. The cheapest is to keep the reference check and ask callers to always pass a new list. The existing comment already tells them that, and it is the trap. `ArticlePresenter` hands over `article.getBanners()`, which is quite possibly a list the article keeps mutating. The second route is a notify-style call that callers would have to remember. That also puts the burden on them, and I have nothing in the adapter's visible surface that I know how to notify. Comparing content at bind time needs nothing new from callers and nothing from the adapter beyond its constructor, which the file already uses.

The comparison itself has to be defined. The holder keeps two things: a copy of the list it built the adapter from, and the id of each entry as it read at that moment, turned into a string with `String.valueOf`. Storing strings follows what `bindData` already does with `getId()` for the analytics event, so I do not need to know the id's declared type. The list counts as stale if any of these holds: it is a different object, its size differs from the copy, the banner at some index is not the same object as before, or a banner's current id no longer matches the recorded one. The id check catches a banner object that was reused and pointed at different content, which element identity alone would miss. Fields other than the id, such as an image url changed in place on the same object, still go undetected. I accept that, because I do not want to guess at `Banner`'s fields or rely on an `equals` whose behaviour I do not know.

Handing the adapter a copy instead of the caller's list is the other half of the fix. If the adapter kept reading the live list, edits between binds would still leak in before the rebind that is supposed to bring them in. With a copy, the carousel shows exactly what it was last built from until a bind finds a difference. A caller that somewhere relied on in-place edits showing up without a rebind would now see them only after rebinding. I think that is the intended contract, and the task states it. The copy costs one small `ArrayList` per rebuild, which is trivial for a banner strip.

To keep the two build paths from drifting, the constructor and `bindData` will both go through one holder method that records the list, takes the copy and ids, builds the adapter, sets it on `bannerView` and calls `hideIndicators`. That is the same sequence the two places repeat today. The field `holder.banners` keeps its name and package-private access and still holds the caller's reference. That way the identity shortcut in the staleness check stays, and nothing that might read the field breaks. `adapter` and `bannerView` stay public with the same meaning.

Null needs care in several places. The constructor today passes whatever list it gets, possibly null, straight to the adapter. I keep that: a null list produces a null copy and a null id list, and the adapter still receives null. In `bindData`, the `banners != null` guard in front of the staleness check stays, so a null cell list still leaves the previous adapter in place, as the comment promises. Inside the check, if the cell's list is non-null but the holder built from null, the references differ and the list counts as stale. Null elements inside a list should not crash the id snapshot, so the id helper maps a null banner to a null id before `String.valueOf`, which turns it into "null".

The rest of `bindData` stays as it is. `setPos` still runs on every bind. The card-show event still uses the first banner's id and `pos + 1`, the visibility and auto-scroll branch is the same, and the recommend exposure is untouched. I am deliberately not deduplicating the analytics event, even though repeated binds report it again. How often that event fires is something reporting on the other end may depend on, and it is not what this change is about.

Several comments become false and have to change. These are the file header's description of when the adapter is swapped, the note in `getViewHolderCreator`, the `setBanners` javadoc that says only a different object triggers a redraw, and the comment above the comparison in `bindData`. Each should now say that a rebind refreshes when the list differs by identity or content, and that the carousel works from a copy.

A test should pin down four things. An in-place `remove` followed by a rebind gives the holder a new adapter. An in-place `set` of index 0 to a different banner does the same. Rebinding with an untouched list keeps the same adapter instance. And `setBanners` with a new list still rebuilds, as `LoopPagerTest` already relies on. A further case worth having: mutate the list after a bind without rebinding, and check that the adapter's contents are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of operation banners across two grid spans. The holder owns a BannerViewAdapter
- * built from a list. bindData swaps in a new adapter only when the cell's list is a different
- * object from the holder's, so setBanners followed by a rebind refreshes the content. Binding also
- * passes the adapter position to the adapter, reports a card-show event for the first banner,
- * starts auto scroll, and reports exposure when a recommend is present.
+ * built from a copy of a list and remembers the banners and their ids as they were at that time.
+ * bindData swaps in a new adapter whenever the cell's list differs from that record, either by
+ * being another object or by having been changed in place, so setBanners or an edit of the current
+ * list followed by a rebind refreshes the content. Edits between binds do not reach the carousel.
+ * Binding also passes the adapter position to the adapter, reports a card-show event for the first
+ * banner, starts auto scroll, and reports exposure when a recommend is present.
  */
 package com.talbevia.find.common.cell;
 
@@ -23,6 +25,7 @@
 import com.talbevia.framework.cement.BaseCell;
 import com.talbevia.framework.cement.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerCell extends BaseCell<BannerCell.ViewHolder> {
@@ -40,8 +43,9 @@
 
     @Override
     public CellFactory.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
-        // The holder builds its adapter from the banners list current at creation. setBanners only
-        // replaces this field, and bindData rebuilds the adapter when the holder's list differs.
+        // The holder builds its adapter from a copy of the banners list current at creation.
+        // setBanners only replaces this field, and bindData rebuilds the adapter when the list
+        // differs from what the holder built from, by identity or by content.
         return view -> new BannerCell.ViewHolder(view, banners);
     }
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Only the reference changes; nothing redraws until the next bindData sees a list object that
-     * differs from the holder's.
+     * Only the reference changes; nothing redraws until the next bindData. A list edited in place
+     * is picked up the same way, so calling this is needed only to hand over another list object.
      */
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
@@ -68,14 +72,68 @@
         public BannerView bannerView;
         public BannerViewAdapter adapter;
         List<Banner> banners;
+        // The copy the adapter was built from, and the id of each entry as it read at that time.
+        private List<Banner> shownBanners;
+        private List<String> shownIds;
 
         public ViewHolder(View itemView, List<Banner> banners) {
             super(itemView);
+            bannerView = itemView.findViewById(R.id.bannerView);
+            applyBanners(banners);
+        }
+
+        /**
+         * Builds a new adapter from a copy of the list and records what it was built from, so later
+         * edits of the caller's list neither leak into the carousel nor go unnoticed on rebind.
+         */
+        void applyBanners(List<Banner> banners) {
             this.banners = banners;
-            bannerView = itemView.findViewById(R.id.bannerView);
-            adapter = new BannerViewAdapter(banners);
+            shownBanners = banners == null ? null : new ArrayList<>(banners);
+            shownIds = idsOf(shownBanners);
+            adapter = new BannerViewAdapter(shownBanners);
             bannerView.setAdapter(adapter);
             bannerView.hideIndicators();
+        }
+
+        /**
+         * True when the list differs from the one the adapter was built from: another object,
+         * another size, another banner at some index, or a banner whose id has changed since.
+         */
+        boolean isStale(List<Banner> banners) {
+            if (banners != this.banners) {
+                return true;
+            }
+            if (banners == null) {
+                return false;
+            }
+            if (shownBanners == null || banners.size() != shownBanners.size()) {
+                return true;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                Banner banner = banners.get(i);
+                if (banner != shownBanners.get(i)) {
+                    return true;
+                }
+                if (!idOf(banner).equals(shownIds.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> idsOf(List<Banner> banners) {
+            if (banners == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>(banners.size());
+            for (Banner banner : banners) {
+                ids.add(idOf(banner));
+            }
+            return ids;
+        }
+
+        private static String idOf(Banner banner) {
+            return banner == null ? String.valueOf((Object) null) : String.valueOf(banner.getId());
         }
 
         /**
@@ -92,13 +150,10 @@
         super.bindData(holder);
         int pos = holder.getAdapterPosition();
         Logger.log("adventure-main", "BannerModel bindData");
-        // The comparison is by identity, so a list changed in place keeps the old adapter, and a
-        // null list also leaves the previous adapter in place.
-        if (banners != null && holder.banners != banners) {
-            holder.banners = banners;
-            holder.adapter = new BannerViewAdapter(banners);
-            holder.bannerView.setAdapter(holder.adapter);
-            holder.bannerView.hideIndicators();
+        // A list that differs by identity or by content from the one the holder last built from
+        // gets a fresh adapter; a null list leaves the previous adapter in place.
+        if (banners != null && holder.isStale(banners)) {
+            holder.applyBanners(banners);
         }
         holder.setPos(pos);
         // A null or empty list hides the carousel and skips both the analytics event and auto
